The only test of `Menu.main` feeds one fixed block of input. Its stream swapping and greeting skipping are written inline, so no other input can be tried without copying all of it. Three things are unchecked. Nothing shows that main prints every row `lookup` returns, in order, for a headword with many rows. Nothing covers a last line typed without a line break. Nothing covers input that is empty from the start. I want main easy to drive with any input, and these three cases pinned down.

Today `mainAnswersEachTypedLine` does everything inline. It saves `System.in` and `System.out` and installs an in-memory input built from one UTF-8 string. It points standard output at a `ByteArrayOutputStream`, calls `Menu.main`, and restores both streams in `finally`. It then splits the printed text on `\R` and drops the first line, the greeting, with `subList(1, lines.size())`. All of that serves a single input. Covering any other typed text means copying about a dozen lines of setup, and that copying is why main has only one case.

The first thing I want is a private helper that takes the typed text and returns the printed lines after the greeting. It keeps exactly the sequence the existing test uses: save, swap, run, restore in `finally`, split on `\R`, skip the first line. The comments about restoring the console and about `\R` move into it. With the helper, `mainAnswersEachTypedLine` becomes one call plus its unchanged assertion. It keeps the same input and the same five expected lines. Only the source of the list changes, from `lines.subList(1, lines.size())` to the helper's result, and that is the same sub-list. No check is loosened.

I considered a JUnit extension or per-test setup and teardown fields that swap the streams. The tests that only call `lookup` do not need the console touched, and a plain static method that does its own restoring stays closer to how the file is written. So I prefer the helper.

The first new case ties main's output to `lookup`. The existing test shows the print format only through two words. "zuwa ga" gives "対 (たい, tai)" and "屁 (へ, he)". "alƙali" gives "裁判官 (さいばんかん, saibankan)", and `lookup("alƙali")` returns the row ["さいばんかん", "裁判官", "saibankan"]. So each row is printed as element 1, then element 0 and element 2 in brackets, separated by a comma.

The new test types "tsaro", then "tsaro a", then "alƙali". It builds the expected lines from whatever `lookup` returns for each word in that format, and asserts main prints exactly that list. This also holds main to the load order of the rows and to exact headword matching. `lookup("tsaro")` has 15 rows, including the two 裏付 and 裏付け rows that share a reading. "tsaro a" has 7 rows of its own. A main that matched by prefix, or that collapsed rows sharing a reading, would print a different count.

I also assert that the expected list has 15 + 7 + 1 entries. Without that, an empty lookup on both sides would pass trivially. The counts come straight from the assertions already made in the other two tests, so they add no new fact about the lists.

The second new case covers how input ends. Typing "alƙali" with no trailing line break must still give the single line "裁判官 (さいばんかん, saibankan)". A reader loop that only acts on a line once it sees a terminator would silently drop the last word. Empty input must give nothing after the greeting.

One edge case in the helper needs care. If main prints only the greeting, splitting "greeting\n" on `\R` gives one element, because `split` discards trailing empty strings. If main printed nothing at all, splitting "" gives one empty element. Either way `subList(1, 1)` is an empty list, so `assertTrue(answersTo("").isEmpty())` does not depend on how main words or ends its greeting.

For the first example, the helper called with "zuwa ga\n alƙali \n\nno such word\n" returns the same five lines the test asserts today, beginning "対 (たい, tai)" and ending "\"no such word\" was not found.". For the second, "alƙali" on its own returns a one-element list with the 裁判官 line. Under the present lines only the first claim is checked.

The new test builds its expected list by looping, so it needs `java.util.ArrayList` as an import next to `List`. The helper declares `throws Exception` because the existing test already treats `Menu.main` as able to throw. The class comment still holds: main is tested by swapping the standard streams for in-memory ones. The shared static records are only read here, so no reload rule is touched. `Menu`, `OtherRecords` and `OtherRecords8` keep their names and calls, and nothing outside the test class changes.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,13 +59,42 @@
 	}
 
 	@Test
+	void mainPrintsEveryRowThatLookupReturnsInOrder() throws Exception{
+		// Each row is printed as written form, then reading and romaji in brackets. "tsaro a" follows
+		// "tsaro" so that a prefix match or a merged row would change the count.
+		List<String> words = List.of("tsaro", "tsaro a", "alƙali");
+		List<String> expected = new ArrayList<>();
+		for (String word : words) {
+			for (List<String> row : Menu.lookup(word)) {
+				expected.add(row.get(1) + " (" + row.get(0) + ", " + row.get(2) + ")");
+			}
+		}
+		assertEquals(15 + 7 + 1, expected.size());
+		assertEquals(expected, answersTo(String.join("\n", words) + "\n"));
+	}
+
+	@Test
 	void mainAnswersEachTypedLine() throws Exception{
+		List<String> lines = answersTo("zuwa ga\n alƙali \n\nno such word\n");
+		// "zuwa ga" yields two rows in load order; the padded word is trimmed before lookup.
+		assertEquals(List.of("対 (たい, tai)", "屁 (へ, he)", "裁判官 (さいばんかん, saibankan)",
+				"Please type a Hausa word.", "\"no such word\" was not found."), lines);
+	}
+
+	@Test
+	void mainAnswersALastLineWithoutALineBreakAndNothingForNoInput() throws Exception{
+		assertEquals(List.of("裁判官 (さいばんかん, saibankan)"), answersTo("alƙali"));
+		assertTrue(answersTo("").isEmpty());
+	}
+
+	/** Runs main on the typed text and returns the printed lines that follow the greeting. */
+	private static List<String> answersTo(String typed) throws Exception{
 		// The real streams are saved and restored in finally, so later tests keep the console.
 		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
-			System.setIn(new ByteArrayInputStream("zuwa ga\n alƙali \n\nno such word\n".getBytes(StandardCharsets.UTF_8)));
+			System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
 			System.setOut(new PrintStream(printed, true));
 			Menu.main(new String[0]);
 		} finally {
@@ -73,8 +103,6 @@
 		}
 		// \R splits on any line break; subList skips the greeting line.
 		List<String> lines = List.of(printed.toString(StandardCharsets.UTF_8).split("\\R"));
-		// "zuwa ga" yields two rows in load order; the padded word is trimmed before lookup.
-		assertEquals(List.of("対 (たい, tai)", "屁 (へ, he)", "裁判官 (さいばんかん, saibankan)",
-				"Please type a Hausa word.", "\"no such word\" was not found."), lines.subList(1, lines.size()));
+		return lines.subList(1, lines.size());
 	}
 }
